Relating an arc band to a circle does far more geodesic work than its answer needs. For codes 1, 17 and 33, whenever the corner flags leave the question open, the whole relation is evaluated a second time under code 65, so every corner is placed and tested twice. Even when one corner already decides the result, all four are still computed. This relation may run for very many shape pairs, so the waste adds up. Each corner should be worked out at most once per call, and only while the answer is still open. Results for every relation code must stay exactly as they are.

The cost sits in how relate arrives at its answer. It places all four corners of the band with pointAtDistance, asks the second shape contains2D for each of them, folds the four flags into contains and intersects, and only then looks at aRelationCode. Nothing in that order lets a cheap case stay cheap.

The larger waste is the recursion. Codes 1, 17 and 33 each end in relate(aShape1, aShape2, 65), which starts the method from the top. The getArcLength call runs again, the four corners are placed again into the same fields, and the four contains2D answers are produced again, all with the values the outer call already holds. The present comment on case 1 even states that the same corner points are recomputed. pointAtDistance on an ellipsoid is probably an iterative or at least trigonometry-heavy computation, so doing it eight times where four suffice is worth removing.

Take a band with start angle 30 and arc angle 45, so the edges lie at azimuths 60 and 15, and suppose no corner is inside the circle and the circle's center is not in the band. Under code 1 the present lines compute four corners, find intersects false, find primary.contains2D(center) false, and recurse. The total is eight pointAtDistance calls, eight corner tests and two getArcLength calls before the first edge crossing test. With the new lines the same input takes four placements, four corner tests and one getArcLength call, and then goes straight to the same crossing tests with the same arguments.

Now take the same band with code 33 and upperStart outside the circle. Today all four corners are placed and tested, contains is false, and the answer is false. The new lines place one corner, see that inside is false, and return false. For code 1 with upperStart inside, the saving is the same: one placement instead of four, and the answer is true.

What makes this safe is looking at what code 65 contributes when it is reached from the other codes. Its first step returns true when some but not all corners are inside. Code 1 only recurses when intersects is false, so that step can never fire there. Code 33 only recurses when contains is true, so it cannot fire there either. In both cases the recursive answer is nothing more than the result of the edge and arc tests.

Code 17 is the one that needs care. It recurses when contains is false, which still allows a mixed set of corners; the recursive call then returns true and code 17 becomes false. If all corners are inside, !contains already makes it false. So code 17 can only be true when no corner at all is inside, the center lies in the band, and no boundary crosses. I write it in that form: !inside, then primary.contains2D(center), then the other three corners outside, then !boundariesCross.

That suggests one question that serves every code: are the remaining three corners on a given side of the outline? otherCornersOnSide places upperEnd, lowerStart and lowerEnd one at a time and stops at the first that disagrees. Code 65 passes the side of the first corner, so any disagreement means a mixed set and an immediate true. Codes 1 and 17 pass false, and code 33 passes true. I prefer this to four lazily evaluated flags, because each code would then need its own chain of placements.

The smaller alternative is to keep the four eager flags and only replace the recursion with a shared crossing method. That halves the worst case but leaves the early answers as expensive as they are now, and these are the cases where the most can be saved relative to the work needed. Remembering corners between calls is the other option the instance fields invite, but it would need a check that neither shape has changed, which is a risk I do not want for this gain.

The early exit introduces one hazard: after a disagreement, some corner fields still hold points from an earlier call. boundariesCross reads all four, so it must run only when otherCornersOnSide has returned true. Each return expression guarantees this through short-circuit order. In code 1, for instance, a false from otherCornersOnSide ends the expression with true before the crossing tests are considered. I record this requirement on the new method and on the corner fields, since a later reordering of the operands could break it silently.

I leave getArcLength where it is, ahead of the corner tests, although codes 33 and 65 need its results only for the crossing tests. It fills center as well as returning the length, and it may reject some shapes; moving it could make such a rejection appear or vanish depending on where the corners fall. Running it once instead of twice is gain enough.

In code 1 I ask primary.contains2D(center) right after the first corner, ahead of the other three. The operands are joined by ||, so the order does not affect the result, and one containment test is probably cheaper than up to three placements each followed by its own test. The crossing tests keep their present order, start edge, far edge, outer arc, inner arc, and their arguments. The far azimuth comes from subtracting the arc angle from the start azimuth, the same two subtractions in the same order as today, so the corners are identical to the last bit. An unknown code still returns false; it now pays for one corner instead of four.

The saving is not uniform. Under code 65, if only lowerEnd differs from the others, all four corners are still placed, exactly as now. Code 65 with all corners on one side also costs the same as before, since it never recursed. ShapeRelationTester constructs this class with just an ellipsoid, and nothing about that construction changes.

Tests should pin the answers of codes 1, 17, 33 and 65 for a fixed set of pairs: circle well inside the band, band well inside the circle, circle cutting only a radial edge, circle cutting only an arc, and one corner inside for each of the four corners in turn. The last group matters most for code 17, where a mixed set must give false even when the center is in the band. One more case should reuse a single instance, first on a pair that stops at the first corner and then on one that needs the crossing tests, to show that leftover corner values never reach an answer. A counting second shape could also confirm that contains2D is asked directly by relate at most four times for the corners.

@@ -1,9 +1,9 @@
 /*
  * Decides how an arc band relates to a circle-like second shape on an ellipsoid, and collects the
  * points where they cross. relate finds the four corner points where the band's two radial edges
- * meet its inner and outer radii and tests them against the second shape. It then checks the
- * radial edges and the two arcs for crossings. Codes 1, 17 and 33 reuse the code 65 answer through
- * a recursive call. The corner points, center and work arrays are instance fields reused by every
+ * meet its inner and outer radii and tests them against the second shape, but only as many as the
+ * relation code needs. When they do not settle it, relate checks the radial edges and the two arcs
+ * for crossings. The corner points, center and work arrays are instance fields reused by every
  * call, so their values hold only during one call.
  */
 package com.luciad.internal.arc;
@@ -44,57 +44,25 @@
     // every test below; the returned length serves as both semi-axes of that shape.
     double buffP = ShapeGeodesyUtil.getArcLength(circle, getEllipsoid(), center);
     // Each edge angle is turned into an azimuth as 90 minus the angle: a start angle of 30 gives
-    // 60, and with an arc angle of 45 the far edge below gives 90 - 30 - 45 = 15.
+    // 60, and with an arc angle of 45 the far edge in otherCornersOnSide gives 90 - 30 - 45 = 15.
     double azimuth = 90 - primary.getStartAngle();
-    //Point corners
+    //First corner, the other three are placed only when the relation code needs them
     getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMinRadius(), azimuth, upperStart);
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMaxRadius(), azimuth, upperEnd);
-    azimuth = 90 - primary.getStartAngle() - primary.getArcAngle();
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMinRadius(), azimuth, lowerStart);
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMaxRadius(), azimuth, lowerEnd);
 
-    boolean fu = circle.contains2D(upperStart);
-    boolean tu = circle.contains2D(upperEnd);
-    boolean fb = circle.contains2D(lowerStart);
-    boolean tb = circle.contains2D(lowerEnd);
-    // All four corners inside sets contains; any one inside sets intersects. When some but not all
-    // corners are inside, a boundary must cross, and code 65 returns true at once.
-    boolean contains = fu && tu && fb && tb;
-    boolean intersects = fu || tu || fb || tb;
+    // The operand order below matters: boundariesCross reads all four corners, so it may only run
+    // after otherCornersOnSide has returned true.
+    boolean inside = circle.contains2D(upperStart);
     switch (aRelationCode) {
     case 65:
-      //edge and curve crossing tests
-      if (!contains && intersects) {
-        return true;
-      } else if (!SegmentCircleRelation.intersectsByCode(upperStart, upperEnd, circle, center, buffP, getEllipsoid(), 65, getTolerance(), getMaxStep(), scratch)) {
-        if (!SegmentCircleRelation.intersectsByCode(lowerStart, lowerEnd, circle, center, buffP, getEllipsoid(), 65, getTolerance(), getMaxStep(), scratch)) {
-        } else {
-          return true;
-        }
-      } else {
-        return true;
-      }
-      // With no edge crossing, the outer arc at the maximum radius and then the inner arc at the
-      // minimum radius are tested against the full 0 to 360 degree outline with equal axes; the
-      // result is false only when neither arc meets it.
-      if (!EllipseEllipseUtil.intersectsArc(primary.getCenter(), primary.getMaxRadius(), primary.getMaxRadius(), 0, primary.getStartAngle(), primary.getArcAngle() , center, buffP, buffP,
-                                            0, 0, 360, getEllipsoid(), getTolerance(), getMaxStep(), workPoints)) {
-        if (!EllipseEllipseUtil.intersectsArc(primary.getCenter(), primary.getMinRadius(), primary.getMinRadius(), 0, primary.getStartAngle(), primary.getArcAngle(), center, buffP, buffP,
-                                              0, 0, 360, getEllipsoid(), getTolerance(), getMaxStep(), workPoints)) {
-          return false;
-        } else {
-          return true;
-        }
-      }
-      return true;
+      // When some but not all corners are inside, a boundary must cross.
+      return !otherCornersOnSide(primary, circle, azimuth, inside) || boundariesCross(primary, circle, buffP);
     case 1:
-      // The recursive call recomputes the same corner points into the shared fields, so the local
-      // flags above stay valid.
-      return intersects || primary.contains2D(center) || relate(aShape1, aShape2, 65);
+      return inside || primary.contains2D(center) || !otherCornersOnSide(primary, circle, azimuth, false) || boundariesCross(primary, circle, buffP);
     case 17:
-      return primary.contains2D(center) && !contains && !relate(aShape1, aShape2, 65);
+      // A single corner inside already means a crossing or full containment, so all must be outside.
+      return !inside && primary.contains2D(center) && otherCornersOnSide(primary, circle, azimuth, false) && !boundariesCross(primary, circle, buffP);
     case 33:
-      return contains && !relate(aShape1, aShape2, 65);
+      return inside && otherCornersOnSide(primary, circle, azimuth, true) && !boundariesCross(primary, circle, buffP);
     default:
       return false;
     }
@@ -115,11 +83,43 @@
 
   }
 
+  /**
+   * Places the three corners after upperStart one by one and stops at the first that is not on the
+   * wanted side of the circle. All corner fields are up to date only when this returns true.
+   */
+  private boolean otherCornersOnSide(ILcdArcBand aBand, ILcdShape aCircle, double aStartAzimuth, boolean aInside) {
+    getEllipsoid().pointAtDistance(aBand.getCenter(), aBand.getMaxRadius(), aStartAzimuth, upperEnd);
+    if (aCircle.contains2D(upperEnd) != aInside) {
+      return false;
+    }
+    double azimuth = aStartAzimuth - aBand.getArcAngle();
+    getEllipsoid().pointAtDistance(aBand.getCenter(), aBand.getMinRadius(), azimuth, lowerStart);
+    if (aCircle.contains2D(lowerStart) != aInside) {
+      return false;
+    }
+    getEllipsoid().pointAtDistance(aBand.getCenter(), aBand.getMaxRadius(), azimuth, lowerEnd);
+    return aCircle.contains2D(lowerEnd) == aInside;
+  }
+
+  /**
+   * Tests the two radial edges, then the outer and the inner arc, against the full 0 to 360 degree
+   * outline with equal axes. Needs the center and all four corner fields of the current call.
+   */
+  private boolean boundariesCross(ILcdArcBand aBand, ILcdShape aCircle, double aAxis) {
+    return SegmentCircleRelation.intersectsByCode(upperStart, upperEnd, aCircle, center, aAxis, getEllipsoid(), 65, getTolerance(), getMaxStep(), scratch) ||
+           SegmentCircleRelation.intersectsByCode(lowerStart, lowerEnd, aCircle, center, aAxis, getEllipsoid(), 65, getTolerance(), getMaxStep(), scratch) ||
+           EllipseEllipseUtil.intersectsArc(aBand.getCenter(), aBand.getMaxRadius(), aBand.getMaxRadius(), 0, aBand.getStartAngle(), aBand.getArcAngle(), center, aAxis, aAxis,
+                                            0, 0, 360, getEllipsoid(), getTolerance(), getMaxStep(), workPoints) ||
+           EllipseEllipseUtil.intersectsArc(aBand.getCenter(), aBand.getMinRadius(), aBand.getMinRadius(), 0, aBand.getStartAngle(), aBand.getArcAngle(), center, aAxis, aAxis,
+                                            0, 0, 360, getEllipsoid(), getTolerance(), getMaxStep(), workPoints);
+  }
+
   private GeodesicPoint center = new GeodesicPoint(); //center of the related shape
   private GeodesicPoint scratch = new GeodesicPoint();
   /**
    * Upper points lie on the start-angle edge and lower points on the far edge, each pair running
-   * from the minimum to the maximum radius.
+   * from the minimum to the maximum radius. Corners that a call did not need keep the values of an
+   * earlier call.
    */
   private GeodesicPoint upperStart = new GeodesicPoint(),
       upperEnd = new GeodesicPoint(),
